Activities registered through addDestoryActivity are never released. The entry stays in the shared map after destoryActivity finishes the activity, and also after the activity is destroyed in any other way, such as the back button. The application therefore keeps closed screens alive for the rest of the process, and a later destoryActivity call with that name calls finish again on an activity that is already gone. Once a registered activity has been finished through destoryActivity or destroyed, its name should no longer refer to it. A newer activity registered under the same name must be left in place.

Screens such as login, map and image bucket chooser register themselves in destoryMap under a fixed name. The image chooser later closes the bucket chooser by name with destoryActivity. Today destoryActivity walks the key set, compares each key with the requested name and calls finish on the matching value. Nothing ever removes an entry. The javadoc on destoryActivity says so outright: the entry stays after finish, so a later call finds the same activity again. The lifecycle callbacks keep activityLinkedList in step with live activities, but destoryMap is not touched when an activity is destroyed.

The result is a static map holding strong references to dead activities, each with its whole view tree and context. Because the map is static, those references last as long as the process. Take one example under the present code. LoginActivity registers itself, and the user then leaves it with back. onActivityDestroyed removes it from activityLinkedList, but destoryMap still maps "LoginActivity" to that instance. If anything later calls destoryActivity("LoginActivity"), finish runs on an activity that has already been destroyed. The call does no useful work, and the instance is never collected.

I want the map to stop referring to an activity once it is finished through destoryActivity or destroyed by any route. The first part belongs in destoryActivity itself. Looping over the key set and comparing names is just a slow lookup, so I take the entry out with destoryMap.remove(activityName) and call finish on what comes back, if anything. An unknown name still does nothing, as before. The comment that promises the entry stays has to go, because it will no longer be true.

The second part belongs in onActivityDestroyed, next to the existing activityLinkedList.remove. At that point I only have the activity, not the name it was registered under, so I scan the entries and drop every one whose value is that exact instance. I compare with == on purpose, not equals and not by name. A screen can be recreated, and the new instance's addDestoryActivity replaces the old one under the same key. If the old instance is destroyed after that, removing by name would throw away the live newer instance. Matching on identity leaves it alone. I put the scan in a small private static helper that uses an Iterator over entrySet, so that removal during iteration is safe. That needs java.util.Iterator, and Set is no longer used once destoryActivity stops walking the key set, so the imports change accordingly.

I also consider turning destoryMap into a map of WeakReference values, which would solve the leak without touching the callbacks. But destoryMap is public and the test setup calls clear on it, though clear would keep working if its value type changed. Keeping the type and cleaning entries at the two points where an activity's life ends is the compatible fix. The javadoc on destoryMap should then state when entries go away.

For the bucket chooser, ImageBucketChooseActivity registers and ImageChooseActivity calls destoryActivity("ImageBucketChooseActivity"). The entry is removed and finish runs once. A second call with the same name now finds nothing and does nothing, where before it finished the same instance again. When the bucket chooser's onDestroy later fires, the helper finds no entry pointing at it, which is harmless. Another case is an activity registered under two names, which the map allows. Destroying it clears both names, while destoryActivity on one name clears only that name until the destroy callback removes the other.

There are some edge cases to check. A null name is only a concern if someone registered under a null key. HashMap's remove accepts null, so the new lookup handles it without failing. Everything runs on the main thread, as the lifecycle callbacks do, so no extra synchronisation is needed. The existing dataMap and the activity list are not touched.

A test should register an activity under a name, destroy it without calling destoryActivity, and assert that destoryMap no longer contains the name. It should also register instance A, then instance B under the same name, destroy A, and assert that the name still maps to B. Finally, calling destoryActivity twice with one name should finish the activity only once and leave the map without that key.

@@ -22,9 +22,9 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 public class OrderApplication extends Application {
 
@@ -85,7 +85,8 @@
 
     /**
      * Holds activities under caller-chosen names for destoryActivity; a second put under the same
-     * name replaces the earlier activity.
+     * name replaces the earlier activity. An entry is dropped once its activity is finished through
+     * destoryActivity or destroyed, so the map never keeps a dead activity alive.
      */
     public static Map<String,Activity> destoryMap =  new HashMap<String,Activity>();
 
@@ -97,13 +98,24 @@
 
     /**
      * Finishes the activity stored under activityName, and does nothing for an unknown name. The
-     * entry stays in the map after finish, so a later call finds the same activity again.
+     * entry is taken out of the map first, so a later call with the same name does nothing.
      */
     public static void destoryActivity(String activityName){
-        Set<String> activitySet = destoryMap.keySet();
-        for(String activity : activitySet){
-            if(activity.equals(activityName)){
-                destoryMap.get(activity).finish();
+        Activity activity = destoryMap.remove(activityName);
+        if(activity != null){
+            activity.finish();
+        }
+    }
+
+    /**
+     * Drops every name that still points at the given activity. A newer activity stored under the
+     * same name is a different instance and stays in the map.
+     */
+    private static void removeDestoryEntries(Activity activity){
+        Iterator<Map.Entry<String,Activity>> iterator = destoryMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getValue() == activity){
+                iterator.remove();
             }
         }
     }
@@ -150,6 +162,7 @@
             public void onActivityDestroyed(Activity activity) {
                 Log.d(TAG, "onActivityDestroyed: "+activity.getLocalClassName());
                 activityLinkedList.remove(activity);
+                removeDestoryEntries(activity);
             }
         });
     }
